In a frozen group, whether the user may send and which blocking message shows depend on whether they are an operator of the channel. That answer goes stale: nothing updates when the channel is set or when the user's role changes while the chat is open. Setting a channel should bring these states up to date, and the presenter should be able to announce a role change, so the screen never contradicts the user's rights.

`canUserSendMessage`, `showGroupFrozenMessage` and `showUserMutedMessage` are each a `combineLatest` over some of `isGroupFrozen`, `isUserMuted` and `isUserMemberOfGroup`. Their lambdas also read `groupChatChannel?.isUserOperator()`, but that is a plain call and not one of the sources. The result is therefore only as fresh as the last emission of those booleans. Setting `groupChatChannel` updates the window and input-bar view models, yet triggers none of the three fields, and a role change on the same channel has no signal at all.

Take a member who is not muted, in a group where `isGroupFrozen` becomes true before the channel is set. The lambdas evaluate `null == false`, which is false, so `canUserSendMessage` is true and `showGroupFrozenMessage` is false. If a channel whose `isUserOperator()` returns false is then set, both values stay as they are today. With the new lines they become false and true. Likewise, if that user is later made an operator, today the frozen message remains until one of the source booleans emits. Once the role change is announced, `canUserSendMessage` becomes true and the message hides.

I want a fourth source that means "ask the channel again" and carries no value of its own. A stored operator boolean would be the obvious alternative, but it would be a second copy of something the channel already answers, and it would need a third state for "no channel", because a missing channel must not count as a non-operator. Keeping the `== false` comparison in the lambdas preserves that rule. The source is a `BehaviorSubject` with a default value, since `combineLatest` produces nothing until every source has emitted, and the fields must still have a result before any channel is set. It is private, so outside code can only trigger a re-read through a small public function.

The setter should signal last, after the name, cover, participant count and draft are passed on, so anything reacting to the three fields finds those details in place. Setting the channel to null signals too: a frozen, unmuted member then gets `canUserSendMessage` true and no frozen message, which is what the existing rule already says for a missing channel. The mute and membership conditions keep their present meaning, so a muted user who becomes an operator still cannot send, but now sees the muted message in place of the frozen one. The constructor is untouched, so the presenter that builds this view model still compiles. It has to call the new function when it learns of a role change; where that event arrives still has to be checked.

Tests should freeze the group first, then set a non-operator channel and expect all three fields to follow. Another should flip `isUserOperator()` on the same channel, announce it, and check both directions, with and without a mute. A last one should confirm that a frozen group with no channel shows no frozen message.

@@ -12,6 +12,7 @@
 import com.app.dream11.chat.interfaces.IGroupChatChannel
 import com.app.dream11.ui.databinding.RxObservableField
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import o.StyledSpan as Api22Impl
 import app.ResourceProvider
 import o.SpanHelper
@@ -31,17 +32,26 @@
     val isGroupFrozen = RxObservableField(false)
     val isUserMuted = RxObservableField(false)
     val isUserMemberOfGroup = RxObservableField(true)
+    // Emits when the channel's isUserOperator() has to be read again. It starts with a value so
+    // that the fields below have a result before any channel is set.
+    private val operatorStatusUpdates = BehaviorSubject.createDefault(Unit)
     // A frozen group only blocks a known channel's non-operator users
-    val canUserSendMessage = RxObservableField(Observable.combineLatest(isGroupFrozen.asObservable(), isUserMuted.asObservable(), isUserMemberOfGroup.asObservable(), { groupFrozen, userMuted, isUserMember -> isUserMember && !(groupFrozen && groupChatChannel?.isUserOperator() == false) && !userMuted }))
+    val canUserSendMessage = RxObservableField(Observable.combineLatest(
+            isGroupFrozen.asObservable(), isUserMuted.asObservable(), isUserMemberOfGroup.asObservable(), operatorStatusUpdates,
+            { groupFrozen, userMuted, isUserMember, _ -> isUserMember && !(groupFrozen && groupChatChannel?.isUserOperator() == false) && !userMuted }))
     /**
      * With no channel, null == false is false, so the frozen message stays hidden.
      */
-    val showGroupFrozenMessage = RxObservableField(Observable.combineLatest(isGroupFrozen.asObservable(), isUserMemberOfGroup.asObservable(), { groupFrozen, userMemberOfGroup -> groupFrozen && userMemberOfGroup && groupChatChannel?.isUserOperator() == false }))
+    val showGroupFrozenMessage = RxObservableField(Observable.combineLatest(
+            isGroupFrozen.asObservable(), isUserMemberOfGroup.asObservable(), operatorStatusUpdates,
+            { groupFrozen, userMemberOfGroup, _ -> groupFrozen && userMemberOfGroup && groupChatChannel?.isUserOperator() == false }))
     /**
      * The frozen condition is negated here, so a member never sees the muted and frozen messages
      * at the same time.
      */
-    val showUserMutedMessage = RxObservableField(Observable.combineLatest(isUserMuted.asObservable(), isGroupFrozen.asObservable(), isUserMemberOfGroup.asObservable(), { userMuted, groupFrozen, userMemberOfGroup -> userMuted && userMemberOfGroup && !(groupFrozen && groupChatChannel?.isUserOperator() == false) }))
+    val showUserMutedMessage = RxObservableField(Observable.combineLatest(
+            isUserMuted.asObservable(), isGroupFrozen.asObservable(), isUserMemberOfGroup.asObservable(), operatorStatusUpdates,
+            { userMuted, groupFrozen, userMemberOfGroup, _ -> userMuted && userMemberOfGroup && !(groupFrozen && groupChatChannel?.isUserOperator() == false) }))
     var userMuteEndDate = RxObservableField("")
     val muteMessageText = RxObservableField(userMuteEndDate.asObservable().map {
         var spannedMsg: CharSequence = it
@@ -68,8 +78,17 @@
             chatWindowVM.coverUrl.set(groupChatChannel?.getChannelProfileUrl())
             chatWindowVM.numberOfParticipants = groupChatChannel?.getParticipantCount() ?: 0
             chatInpurBarVM.typedText = groupChatChannel?.getDraftedMessage().orEmpty()
+            // Signalled last, so the details above are in place when the send state changes
+            onOperatorStatusChanged()
+        }
 
-        }
+    /**
+     * Call when the user became, or stopped being, an operator of the current channel. The send
+     * state and the blocking messages are worked out again from the channel.
+     */
+    fun onOperatorStatusChanged() {
+        operatorStatusUpdates.onNext(Unit)
+    }
 
     /**
      * Callbacks
